When the menu data arrives again, the graphic tab strip jumps away from the tab the user is reading. It returns to the first tab, or to the last position passed to selectMenu, even if the user has swiped elsewhere since. We want the same menu to stay on screen after a reload, also when menus have been added or reordered, and after the fragment is recreated from saved state. If that menu no longer exists, the first tab is fine. A selectMenu call should take effect once, not again on every reload, and calls made before the menus load must keep working.

The observer on menuData treats every emission as a fresh start. It clears menuInfoList, refills it, calls rebuildMenuLists, builds a new DateFragmentPagerAdapter and assigns it to the pager. A ViewPager that receives a new adapter goes back to item 0, unless it is restoring its own saved state. The only thing that moves it afterwards is menuIndex, and only if that field is not -1.

The trouble is that menuIndex records what a caller asked for, not what the user is looking at. Only selectMenu writes to it in these lines, and nothing here listens to the pager, so a swipe or a tap on a tab leaves menuIndex as it was. Once a request has been made, it is applied again on every later emission, however old it is.

Take four menus with the ids 11, 12, 13 and 14. A caller runs selectMenu(1), the pager shows id 12, and the user then swipes to position 3, which is id 14. When the same four menus are emitted again, the present lines assign the new adapter and then set currentItem to 1, so the user is thrown back to id 12. With the new lines, id 14 is remembered from the swipe, it is found at position 3 in the refilled list, and the pager is set to 3.

The second case has no request at all. The user is on position 2, id 13, with menuIndex still -1, and the reload returns 10, 11, 12 and 13. Today the pager ends up on position 0, which is id 10, a menu the user has never opened. Under the new lines, the lookup of id 13 gives position 3, and the page the user was reading is selected again.

That second case also decides what to remember. Saving the pager's position before the rebuild would be less code, but position 2 now belongs to id 12, so the user would land on a neighbour. The menu's own menuId is the better key, because each page is already created from exactly that value. I keep it in selectedMenuId, which is nullable so that "nothing shown yet" cannot be confused with a real id. If two menus shared an id, the lookup would pick the first one. Ids are probably distinct within one strip, so I accept that.

To learn about swipes I register an OnPageChangeListener on the pager in start, after the lists have been created. The alternative is to read currentItem at the top of the observer, before the list is cleared. That would cover reloads, but not saved state: onSaveInstanceState can run when the fragment's view is already gone, and the binding is then not something to rely on. A field that the listener keeps current is safe to read at any time.

The order inside the observer matters. When ViewPager restores its own position, assigning the adapter can itself call onPageSelected, and that would overwrite selectedMenuId with whatever sits at the restored index. I therefore work out the target position after the lists are refilled but before the adapter is assigned, and apply it after the tabs are bound, at the point where menuIndex is applied today.

The listener alone is not enough, because ViewPager does not report a selection when it simply starts on item 0. A user who never leaves the first tab would then have no remembered menu, and a reload that puts a new menu in front would move them. So when there is no target, the observer records the menu at the pager's current position. This branch also covers a menu that has disappeared: indexOfFirst returns -1, the pager stays where the new adapter put it, normally the first tab, and that menu becomes the remembered one.

menuIndex changes meaning from "last request" to "request still waiting". selectMenu stores the position as before. If the pager already has pages, it shows the page immediately and resets the field to -1; otherwise the observer does so on the first emission that contains menus. A waiting request takes precedence over the remembered menu, since it is the more recent instruction. selectMenu(-1) still moves nothing and drops a waiting request, as it does now.

Deciding whether pages exist needs some care. menuInfoList is a lateinit property that start creates, so reading it in selectMenu could throw for a caller that arrives early. I ask the pager's adapter for its count instead, and a missing adapter counts as zero. That touches only the binding, which selectMenu already uses for any position other than -1. Out-of-range values also stay with ViewPager, which clamps them, so selectMenu(9) with four menus still shows position 3. I read currentItem back after setting it, so that the remembered menu is the one actually displayed.

An emission with no menus should not wipe anything. rememberMenuAt uses getOrNull and returns early when there is no menu at that position, so an empty reload followed by a full one still finds the old id. A waiting request survives the empty emission too, because it is cleared only when a page is shown.

For recreation, onSaveInstanceState writes the remembered id and the waiting position, and onCreate reads them back before any menu data can be delivered. ViewPager can restore an index by itself, but an index has the same weakness as in the reordering example, so the id wins when it is found. HomeActivity creates this fragment through newInstance with a single menu id, and that signature stays as it is. Whether the activity reuses the restored instance after process death or builds a new one still has to be checked; a new instance would simply start without a remembered menu.

One neighbouring question is how DateFragmentPagerAdapter identifies its pages. If it finds existing child fragments by position, a reordered list could show an old page under a new title. The present lines carry that risk already, and selecting the right position neither causes it nor cures it, so I leave the adapter alone and would check it separately.

Tests should pin down the two examples above: the swipe after selectMenu(1) that stays on id 14, and the reordered list that ends on position 3. Beyond those, I want selectMenu(2) before loading to show position 2 once, and a first tab that is still selected after a menu is inserted before it. A removed menu should fall back to position 0, and an empty emission should lose neither a waiting request nor the remembered id. A recreation case should save with id 13 selected, deliver the menus in a different order, and expect id 13 again.

@@ -3,9 +3,11 @@
  * HomeViewModel returns. initView runs start, which creates the empty lists, reads the menuId
  * argument written by newInstance and asks the view model to load menu data. The menuData observer
  * then refills the lists, builds a new pager adapter and binds the tabs to the pager. selectMenu
- * can run before or after that data arrives, because the chosen index is stored and applied again
- * once the pager is rebuilt. Hiding the fragment releases the shared video player and clears
- * keep-screen-on, and showing it sets that flag again.
+ * can run before or after that data arrives, because a request that cannot be shown yet is stored
+ * and applied once the pager has pages. The menu on screen is remembered by its menuId, so a
+ * reload or a recreated fragment returns to the same menu even if its position has changed. Hiding
+ * the fragment releases the shared video player and clears keep-screen-on, and showing it sets
+ * that flag again.
  */
 package news.graphic.ui
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.home.banner2.DateFragmentPagerAdapter
 import app.player.manager.VideoManager
 import app.ui.binding4.GraphicContainerBinding
@@ -39,9 +42,35 @@
     private lateinit var fragmentList: ArrayList<Fragment>
     private var menuId = 0
     /**
-     * -1 means no tab has been requested, so neither selectMenu nor the observer moves the pager.
+     * Position requested through selectMenu that has not been shown yet. -1 means no request is
+     * waiting.
      */
     private var menuIndex = -1
+    /**
+     * menuId of the menu on screen, or null until a page has been shown.
+     */
+    private var selectedMenuId: Int? = null
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberMenuAt(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            menuIndex = savedInstanceState.getInt(STATE_MENU_INDEX, -1)
+            if (savedInstanceState.containsKey(STATE_SELECTED_MENU_ID)) {
+                selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MENU_INDEX, menuIndex)
+        selectedMenuId?.let { outState.putInt(STATE_SELECTED_MENU_ID, it) }
+    }
 
     override fun createViewLayoutId(): Int = R.layout.news_fragment_graphic_container
 
@@ -68,15 +97,47 @@
     }
 
     /**
-     * The position is stored even if the pager has no adapter yet, so startObserve can apply it
-     * later. For example, selectMenu(2) before loading shows page 2 once the menus arrive.
+     * The position is stored if the pager has no pages yet, so startObserve can apply it later.
+     * For example, selectMenu(2) before loading shows page 2 once the menus arrive. A request is
+     * used only once, so later reloads follow the menu on screen instead.
      */
     fun selectMenu(position: Int) {
         menuIndex = position
-        if(menuIndex != -1){
-            getDataBinding().viewPager.currentItem = menuIndex
-        }
-
+        if (menuIndex != -1 && hasPages()) {
+            showMenuAt(menuIndex)
+        }
+    }
+
+    /**
+     * Asks the pager rather than menuInfoList, which does not exist before start has run.
+     */
+    private fun hasPages(): Boolean = (getDataBinding().viewPager.adapter?.count ?: 0) > 0
+
+    private fun showMenuAt(position: Int) {
+        getDataBinding().viewPager.currentItem = position
+        menuIndex = -1
+        // The pager clamps positions that are out of range, so the real one is read back.
+        rememberMenuAt(getDataBinding().viewPager.currentItem)
+    }
+
+    /**
+     * Keeps the previous menu if there is none at position, as after an empty reload.
+     */
+    private fun rememberMenuAt(position: Int) {
+        val menu = menuInfoList.getOrNull(position) ?: return
+        selectedMenuId = menu.menuId
+    }
+
+    /**
+     * A waiting selectMenu request wins over the remembered menu. Returns -1 if there is neither,
+     * or if the remembered menu is no longer in menuInfoList.
+     */
+    private fun findTargetPosition(): Int {
+        if (menuIndex != -1) {
+            return menuIndex
+        }
+        val wantedMenuId = selectedMenuId ?: return -1
+        return menuInfoList.indexOfFirst { it.menuId == wantedMenuId }
     }
 
     private fun openSearch(view: View?) {
@@ -94,6 +155,9 @@
             menuInfoList.clear()
             menuInfoList.addAll(it.menus)
             rebuildMenuLists()
+            // Resolved before the adapter is set, because setting it can report a page selection
+            // that overwrites selectedMenuId.
+            val targetPosition = findTargetPosition()
             // A fresh adapter is built on every emission because both lists were just rebuilt in
             // place.
             graphicContainerAdapter = DateFragmentPagerAdapter(childFragmentManager, fragmentList, menuNameList)
@@ -101,9 +165,11 @@
             getDataBinding().tabLayout.setupWithViewPager(getDataBinding().viewPager)
             getDataBinding().tabLayout.setTitleIsNotAllCaps(true)
             getDataBinding().tabLayout.bindData(requireActivity(), true)
-            // Applies the index stored by selectMenu now that the pager holds the new adapter.
-            if (menuIndex != -1) {
-                getDataBinding().viewPager.currentItem = menuIndex
+            if (targetPosition != -1 && hasPages()) {
+                showMenuAt(targetPosition)
+            } else {
+                // The pager does not report the page it starts on, so it is recorded here.
+                rememberMenuAt(getDataBinding().viewPager.currentItem)
             }
         }
     }
@@ -127,6 +193,7 @@
         menuInfoList = ArrayList()
         menuNameList = ArrayList()
         fragmentList = ArrayList()
+        getDataBinding().viewPager.addOnPageChangeListener(pageChangeListener)
         // The key must match the one newInstance writes, and requireArguments throws if the
         // fragment was created without arguments.
         menuId = requireArguments().getInt("menuId")
@@ -134,6 +201,8 @@
     }
 
     companion object GraphicContainerFactory {
+        private const val STATE_MENU_INDEX = "state_menu_index"
+        private const val STATE_SELECTED_MENU_ID = "state_selected_menu_id"
 
         /**
          * Creates the fragment with menuId in its arguments, which start reads back later.
